The TOTP screen spreads the code over six separate fields, and the view model offers the code in no other form. A user who needs it in another app has to retype it by hand before it expires. Let the user copy the whole code in one tap. The copied text must be exactly the six characters on screen. Copying must not be possible while a new code is being fetched, because the fields still show the previous one then. One tap must lead to one copy, even if the view is recreated afterwards.

The view model publishes the code only as `totpCode1` to `totpCode6`, each holding a single character. That suits a layout with one box per character, but nothing holds the code as one piece. For a code of "482913" the fields hold "4", "8", "2", "9", "1" and "3", and a view that wants to copy it would have to read six LiveData values and join them itself. I want the view model to do that job, because it receives the full string from the use case anyway.

Joining the six fields on demand is the obvious shortcut, but it gives the wrong answer during a fetch. `getTotpCode` launches a coroutine that calls the use cases and assigns the fields only afterwards. Until then the fields keep the previous characters. If they show "482913" while "070551" is on its way, a joined value would still be "482913", which has probably expired. The fields cannot say whether their content still counts, so I need separate state for that.

That state is a private nullable string, `currentCode`. It is null from the start of a fetch until the new code has been put into the fields. A small helper, `setCurrentCode`, writes it and updates `canCopyCode` in the same call, so the two cannot disagree. `canCopyCode` starts as false, which is right before the first code arrives, and a copy button can bind its enabled state to it.

The reset belongs at the top of the launched block rather than before it. The comment there says that `viewModelScope` runs on the main dispatcher, and the helper sets LiveData through `value`, which is only allowed on the main thread. `getTotpCode` is probably also reached from the timer's own thread when the countdown ends, so a reset outside the coroutine could throw there. Inside the block, `currentCode` is written only on the main thread, and `onCopyCode` reads it there too when a click calls it, so it needs no locking.

What to copy deserves a moment. The fields take positions 0 to 5, so a longer string would be shown only in part. I store `totpCode.substring(0, 6)`, so the copied text matches the screen. For "482913" the copy is "482913", and for a hypothetical "48291357" the fields show the first six characters and the copy is "482913" as well. A string shorter than six characters already makes the field assignments throw, and my call comes after them, so it adds no new failure. The value stays a string throughout, so a leading zero as in "070551" survives.

For the request itself I considered another `TotpAction` next to `BackPress`. Two things speak against it. LiveData hands its last value to every new observer, so a copy action left in `action` would run again when the view is recreated and would overwrite whatever the user has put on the clipboard since. Also, a `when` over `TotpAction` elsewhere may be exhaustive, and a new case could then stop it from compiling.

So the request gets its own LiveData, `codeToCopy`, which is null when there is nothing to do. `onCopyCode` puts the current code there, and the view calls `onCodeCopied` after writing to the clipboard, which sets it back to null. A recreated view then observes null and does nothing. The observer has to ignore null, and the nullable type makes that plain. The view model itself stays away from the clipboard, since that would require a `Context`.

If `onCopyCode` is called while `currentCode` is null, it returns without doing anything. The button should be disabled then, but a tap can still slip in before the view has updated, and the function should be safe without relying on the layout. A new fetch also clears `codeToCopy`. If a request was raised while no observer was active, the view would otherwise receive the old code on its return.

One case I leave as it is: two fetches may overlap if the first is very slow. Each of them fills the fields when it finishes, and each now records its code right after that. What can be copied is therefore still what the fields show, even if an older result lands late. Putting those results in order would change what the screen displays, which is a separate question.

Existing callers are not affected. The generated binding calls `onBackPress`, and the dependency module builds the view model with two arguments. Neither that function nor the constructor changes, and the six fields receive the same values as before. The button does not exist until the layout and the fragment use the new members, so that wiring has to follow. The class comment should mention copying, because it describes what the class offers.

A test should use a fake use case that can be held back. Before it returns, `canCopyCode` is false and `onCopyCode` leaves `codeToCopy` null. After it returns "482913", `canCopyCode` is true and `onCopyCode` yields "482913". Calling `onCodeCopied` brings `codeToCopy` back to null, so an observer attached later receives no code. A second `getTotpCode` that is still pending must make `canCopyCode` false again while `totpCode1` still holds "4", and an eight-character code should pin down the cut at six.

@@ -13,6 +13,7 @@
 
 /**
  * Shows a TOTP code one character per field. A countdown runs to the next fetch.
+ * The whole code can be copied in one go, except while a new one is loading.
  */
 class TotpViewModel(
   private val getTotpSecretKeyUseCase: GetTotpSecretKeyUseCase,
@@ -25,6 +26,17 @@
   val totpCode4 = MutableLiveData<String>()
   val totpCode5 = MutableLiveData<String>()
   val totpCode6 = MutableLiveData<String>()
+
+  // The six characters of the fields above as one string, or null while a code is loading.
+  // The fields keep the previous code during a fetch, so they cannot tell whether it still counts.
+  private var currentCode: String? = null
+
+  private val _canCopyCode = MutableLiveData(false)
+
+  // True while there is a code to copy. A copy button can bind its enabled state to this.
+  val canCopyCode: LiveData<Boolean>
+    get() = _canCopyCode
+
   private val _time = MutableLiveData<String>()
   val time: LiveData<String>
     get() = _time
@@ -40,6 +52,25 @@
 
   val action: LiveData<TotpAction>
     get() = _action
+
+  private val _codeToCopy = MutableLiveData<String?>()
+
+  // The code that the user has asked to copy, or null when there is nothing to copy.
+  // This is not a TotpAction, because LiveData hands its last value to each new observer: without
+  // the reset in onCodeCopied, a recreated view would write an old code over the clipboard.
+  val codeToCopy: LiveData<String?>
+    get() = _codeToCopy
+
+  // Asks the view to copy the whole code. Does nothing while a code is loading.
+  fun onCopyCode() {
+    val code = currentCode ?: return
+    _codeToCopy.value = code
+  }
+
+  // The view calls this once it has put codeToCopy on the clipboard.
+  fun onCodeCopied() {
+    _codeToCopy.value = null
+  }
 
   fun onBackPress() {
     _action.postValue(TotpAction.BackPress)
@@ -73,6 +104,13 @@
     getTotpCode()
   }
 
+  // Keeps currentCode and canCopyCode in step. Call it on the main thread only, as it sets the
+  // LiveData with value.
+  private fun setCurrentCode(code: String?) {
+    currentCode = code
+    _canCopyCode.value = code != null
+  }
+
   override fun onCleared() {
     mTimer.cancel()
   }
@@ -84,6 +122,10 @@
     // viewModelScope runs on the main dispatcher, so the fields can be set with value rather than
     // postValue.
     viewModelScope.launch {
+      // The previous code may have expired, so it cannot be copied while the new one is loading.
+      // A copy request that the view has not handled yet holds that same code, so it is dropped.
+      setCurrentCode(null)
+      _codeToCopy.value = null
       // The code must have at least six characters, or substring throws.
       getAuthTotpCodeUseCase(
         getTotpSecretKeyUseCase()
@@ -94,6 +136,8 @@
         totpCode4.value = totpCode.substring(3, 4)
         totpCode5.value = totpCode.substring(4, 5)
         totpCode6.value = totpCode.substring(5, 6)
+        // Only the characters that the fields show, even if the code is longer.
+        setCurrentCode(totpCode.substring(0, 6))
       }
     }
   }
